When the rewarded video fails to load, the screen immediately bounces the user back to the main menu with no explanation and no second chance. A brief network hiccup or a momentary lack of ads therefore costs the user the coin they came for. The back button also does nothing in any state, even though the screen tracks when back should be allowed. Failed loads that may succeed later should be retried a few times after a short wait. The user should see which attempt is running and be able to give up with back between attempts. When the screen finally gives up, it should say so.

Today the flow is driven entirely by the ad listener callbacks. onCreate loads the ad when DaGame.pubblicita is 0. Otherwise it starts MainActivity with the in_from_left/out_to_right transition and finishes. onRewardedVideoAdFailedToLoad ignores its errorCode and does exactly the same thing. So a single failed request ends the visit with nothing credited and nothing on screen to say why. Apart from the coin task's toasts, the only text the user ever sees here is labelVideoRewarded, set once in onCreate.

The back button is a second loose end. loadRewardedVideoAd sets backAbilitato to false, and onRewardedVideoAdLoaded sets it back to true after show. The comment on the field describes exactly that window. Yet onBackPressed tests the flag and then runs an empty block. Back is swallowed in every state. The flag was clearly meant to gate something, and a retry flow gives it a natural job. While a request is in flight, back stays ignored as today. While the screen is waiting to try again, back lets the user give up and return to the menu.

There is also a quiet dead end in onRewardedVideoAdLoaded. It calls show only if mAd.isLoaded() is true. When that check fails nothing happens at all: no navigation, and backAbilitato stays false. The user would sit on the loading label with a dead back button. I treat that case as a failed load so it enters the same retry path.

For the retry itself I keep a counter, tentativi, which loadRewardedVideoAd increments before calling loadAd. There is a cap, MAX_TENTATIVI, of 3. The wait between attempts is RITARDO_TENTATIVO_MS, 2000 ms, multiplied by the number of attempts made so far, so it grows after each failure. The wait runs through a Handler created with the activity and a single Runnable field that calls loadRewardedVideoAd. Because it is one field, the same instance can be cancelled with removeCallbacks from onBackPressed, from onDestroy and from the navigation helper. I considered retrying immediately inside the failure callback, but a back-to-back request after a network error is likely to fail the same way. An immediate retry would also leave no window in which back is enabled.

Not every error code deserves a retry. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Repeating it only delays the inevitable. Network errors, no fill and internal errors can plausibly succeed a few seconds later, so those are retried. An invalid request, or a failure on the last allowed attempt, gives up at once.

Giving up still returns to MainActivity as before, with nothing credited. It now first shows the existing connessioneErrore string through Html.fromHtml, the same way the coin task already shows it. I reuse existing strings rather than inventing new resources. From the second attempt on, the label shows labelVideoRewarded followed by the attempt and the cap in parentheses, so the user can see something is happening.

The navigation triple of startActivity, overridePendingTransition and finish now appears in onCreate, onResume, onRewardedVideoAdClosed and the failure callback. It would also be needed in onBackPressed and on the final failure. With delayed retries there are more ways to arrive there, sometimes close together. The user could press back just as a callback for a request already in flight fails. A failure could also arrive after back has already finished the screen. So I move the triple into one private helper, tornaAlMenu. It sets a menuAperto flag and cancels any pending retry before navigating, and returns early if the flag is already set. MainActivity then cannot be started twice. The failure callback also returns early when isFinishing() is true or the menu was already opened. That way a late failure after back produces no toast and schedules no new attempt.

The click-through handling keeps its meaning. onRewardedVideoAdClosed still navigates only when leftApplication is false, and onResume still navigates when it is true. Both now go through the helper. The pubblicita branch in onCreate goes through it too. Calling finish from onCreate behaves as before, and the helper's flag is fresh at that point, so that path is unchanged.

onDestroy must cancel the pending Runnable before destroying mAd. If it did not, a retry scheduled a few seconds earlier could fire after the activity is gone and call loadAd on an ad object that has already been destroyed. I put the removeCallbacks call first, ahead of the existing null check on mAd.

Some edge cases. The counter starts at 0, so the first call to loadRewardedVideoAd makes it 1 and the label stays plain labelVideoRewarded. If the user presses back during the wait, the Runnable is removed and the menu opens; the counter no longer matters because the screen finishes. If the activity is paused during a wait, the retry still fires. The load does not depend on being in the foreground. A successful load then follows the same isLoaded and show path as today. GuadagnaMoneta and the coin crediting are untouched. The coin is still credited only on completion and only after the server confirms.

As an example, take three network failures in a row. Today the first onRewardedVideoAdFailedToLoad, with errorCode set to the network error, opens MainActivity immediately and silently. With the new lines, the first failure happens at tentativi 1, which is below 3. Back is enabled and a retry is scheduled after 2000 ms. The second attempt shows the label with "(2/3)". Its failure happens at tentativi 2 and schedules a retry after 4000 ms. The third attempt shows "(3/3)". Its failure happens at tentativi 3, which is not below 3, so the connessioneErrore toast appears and the menu opens. If the second attempt loads instead, isLoaded is true, the ad is shown, and everything continues as it does today.

A second example is an invalid request on the first attempt. Today it goes straight to the menu. Now it shows the connessioneErrore toast and then goes to the menu, with no retry, because retrying a malformed request cannot help. This toast on failure is the one behaviour a caller notices even when no retry happens.

The shop tests open this activity directly, and that keeps working. Tests should pin down a few behaviours. A failed load with a network error code does not finish the activity but schedules another load. After three failures the activity finishes and MainActivity is started exactly once. An invalid-request failure finishes at once. Back pressed during the wait cancels the retry and opens the menu, while back pressed during a request in flight is still ignored. A failure arriving after back has no effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -36,11 +37,33 @@
 {
     private RewardedVideoAd mAd;
     /**
-     * leftApplication turns true when the user clicks through the ad. backAbilitato is false from
-     * the start of loading until the ad is shown.
+     * leftApplication turns true when the user clicks through the ad. backAbilitato is false while
+     * a load request is in flight, and true once the ad is shown or while waiting for a retry.
      */
     private boolean leftApplication = false, backAbilitato = true;
     private TextView txtCaricamento;
+    /**
+     * Number of load attempts made so far, and the most that are made before giving up.
+     */
+    private int tentativi = 0;
+    private static final int MAX_TENTATIVI = 3;
+    /**
+     * Base wait before a new attempt; the wait grows with each failed attempt.
+     */
+    private static final long RITARDO_TENTATIVO_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable nuovoTentativo = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so no later callback starts it again.
+     */
+    private boolean menuAperto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,19 +86,22 @@
         }
         else
         {
-            startActivity(new Intent(this, MainActivity.class));
-
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
-            finish();
-        }
-    }
-
+            tornaAlMenu();
+        }
+    }
+
+    /**
+     * Back is ignored while a load request is in flight. While waiting for the next attempt it
+     * cancels the retry and returns to the menu.
+     */
+    @Override
     public void onBackPressed()
     {
         if(backAbilitato)
         {
-            
+            handler.removeCallbacks(nuovoTentativo);
+
+            tornaAlMenu();
         }
     }
 
@@ -94,17 +120,16 @@
         // callback skips navigation in that case.
         if(leftApplication)
         {
-            startActivity(new Intent(this, MainActivity.class));
-
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
-            finish();
+            tornaAlMenu();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A retry still waiting must not fire on an ad that has been destroyed.
+        handler.removeCallbacks(nuovoTentativo);
+
         if(mAd != null)
         {
             mAd.destroy(this);
@@ -115,6 +140,12 @@
     private void loadRewardedVideoAd()
     {
         backAbilitato = false;
+
+        tentativi++;
+
+        // From the second attempt on, the label also says which attempt is running.
+        if(tentativi > 1)
+            txtCaricamento.setText(getString(R.string.labelVideoRewarded) + " (" + tentativi + "/" + MAX_TENTATIVI + ")");
 
         // Loads the ad unit whose id is held in DaGame.ADMOB_REWARDED; the listener set in
         // onCreate receives the result.
@@ -131,6 +162,11 @@
 
             backAbilitato = true;
         }
+        else
+        {
+            // An ad that reports itself not loaded is handled like a failed load.
+            onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -153,11 +189,7 @@
         // After a click-through, onResume starts MainActivity instead, so it is not started twice.
         if(!leftApplication)
         {
-            startActivity(new Intent(this, MainActivity.class));
-
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
-            finish();
+            tornaAlMenu();
         }
     }
 
@@ -168,12 +200,45 @@
     }
 
     /**
-     * The error code is ignored; any failure to load goes back to MainActivity with nothing
-     * credited.
+     * Network errors, missing fill and internal errors are retried after a wait that grows with
+     * each attempt, up to MAX_TENTATIVI attempts; during the wait back is enabled so the user can
+     * give up. An invalid request, or the last failed attempt, shows the connection error toast
+     * and goes back to MainActivity with nothing credited.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        // A late failure after back or close must neither retry nor toast.
+        if(isFinishing() || menuAperto)
+            return;
+
+        if(tentativi < MAX_TENTATIVI && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            backAbilitato = true;
+
+            handler.postDelayed(nuovoTentativo, RITARDO_TENTATIVO_MS * tentativi);
+        }
+        else
+        {
+            Toast.makeText(VideoActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+
+            tornaAlMenu();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the usual transition and closes this screen. It does so only once,
+     * whichever of back, close, failure or return from a click-through gets here first.
+     */
+    private void tornaAlMenu()
+    {
+        if(menuAperto)
+            return;
+
+        menuAperto = true;
+
+        handler.removeCallbacks(nuovoTentativo);
+
         startActivity(new Intent(this, MainActivity.class));
 
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
